Sub-story feedback rows are always indented by the same depth spacing on the left and the right, so a nested story's buttons and bling bar get narrower from both sides. Screens hosting these rows should be able to keep the left indent but let both rows run to the right edge, before or after a story is bound. Rows that don't ask for this must look as they do today.

setSubstoryMargins turns a story depth into a pixel spacing and writes it to both sides of the two rows. The buttons container gets the spacing as left and right margin, and the bling bar gets the spacing minus blingBarPadding on each side. The left indent is what shows nesting. The right one only takes width away, and the two are tied together because a single value feeds both, with nothing a host can set.

I want a per-view switch that defaults to the present symmetric layout. The views are created with just a context and registered in a recycling pool, so a constructor argument would be awkward: the choice would be fixed when the pool builds the view, not when a screen uses it. A static setting like blingBarPadding is worse, since it would change every row at once. A public setter on the instance fits. Because the view is reused, the choice stays until someone changes it, so a host sharing pooled views has to set it each time it takes one. I say in the comment that it survives later binds.

The setter also has to work after a story is bound, otherwise the result depends on call order. For that the view must remember something from the last pass. I keep the depth rather than the computed spacing, because then the setter can simply run setSubstoryMargins again and there is still one place that computes margins. A depth of -1 marks a view with no story so far, the same convention blingBarPadding uses, and in that state the setter only stores the choice. This assumes real depths are never negative, which is probably so.

With spacing 24 and padding 8, the present lines give the buttons 24 on both sides and the bar 16 on both sides. With the default that remains so. With the right indent off, the buttons get 24 left and 0 right, and the bar 16 left and 0 right. I considered leaving the subtraction in for the bar's right side, but 0 minus 8 is -8, which would push the bar past the edge the buttons stop at, so both rows use a plain 0 there. With spacing 0 the present code already gives the bar -8 on both sides. I leave that alone for the default, and only the right side becomes 0 when the indent is off.

The comment on setSubstoryMargins claims the margins are always equal, so it has to change too. A test should pin down the four margins for the default, the same four with the right indent off, that setting it before or after the margins are first applied ends in the same values, that switching it back on restores 24 and 16, and that calling the setter on a fresh view leaves its layout params untouched.

@@ -22,6 +22,16 @@
      */
     private static int blingBarPadding = -1;
 
+    /**
+     * Whether the right side of both rows is indented along with the left one.
+     */
+    private boolean rightSideIndented = true;
+
+    /**
+     * Depth the margins were last computed for; -1 means no story has been bound yet.
+     */
+    private int storyDepth = -1;
+
     public SubStoryFeedbackView(Context context) {
         this(context, (byte) 0);
     }
@@ -44,22 +54,36 @@
     }
 
     /**
+     * Sets whether the right side of both rows is indented along with the left one, as it is by
+     * default; when false, both rows run to the right edge. Takes effect at once if a story is
+     * already bound, and is kept across later binds, including when the view is recycled.
+     */
+    public final void setRightSideIndented(boolean rightSideIndented) {
+        this.rightSideIndented = rightSideIndented;
+        if (storyDepth >= 0) {
+            setSubstoryMargins(storyDepth);
+        }
+    }
+
+    /**
      * Both rows get the grid spacing for this depth as left and right margin, but the bling bar's
      * is reduced by the padding; with spacing 24 and padding 8 the buttons get 24 and the bar 16
-     * on each side. The parameter is reused to hold the pixel spacing.
+     * on each side. If the right side is not indented, both right margins are 0 instead. The
+     * parameter is reused to hold the pixel spacing.
      */
     private void setSubstoryMargins(int i) {
+        storyDepth = i;
         i = FeedRenderUtils.getGridSpacing(this.context, i);
         if (blingBarPadding < 0) {
             blingBarPadding = this.context.getResources().getDimensionPixelSize(R$dimen.feed_bling_bar_padding);
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.buttonsContainer.getLayoutParams();
         marginLayoutParams.leftMargin = i;
-        marginLayoutParams.rightMargin = i;
+        marginLayoutParams.rightMargin = rightSideIndented ? i : 0;
         this.buttonsContainer.setLayoutParams(marginLayoutParams);
         marginLayoutParams = (ViewGroup.MarginLayoutParams) this.blingBar.getLayoutParams();
         marginLayoutParams.leftMargin = i - blingBarPadding;
-        marginLayoutParams.rightMargin = i - blingBarPadding;
+        marginLayoutParams.rightMargin = rightSideIndented ? i - blingBarPadding : 0;
         this.blingBar.setLayoutParams(marginLayoutParams);
     }
 }
